The methods that check a status field in the response body each spell out their own success test. Blocking and unblocking repeat one test in full, the two phone methods repeat a second one, and the referral and video call updates restate the first in other shapes. Anyone changing what counts as success has to find every copy, and the two tests are easy to confuse. Please have each rule stated once and used by all of these methods. Callers must keep getting exactly the results, errors and server messages they get today.

Six methods here decide success from two values, the HTTP code and the `status` field of the body, and each one writes that decision out by hand. `blockUser` and `unblockUser` contain the same statements after the request: return `UserBlockError.Unknown` unless the code is 200, return it again if the status is missing, then succeed only when the status is 1. Nothing in the code ties the two copies together. Only the comment on `unblockUser` says that they are meant to agree.

`setAwayStatus` and `loginToPhone` form a second pair with a different rule. They read the status first, fail with `ApiError.Unknown()` if it is missing, fail in the same way if the code is not 200, and then fail with the server message for status 0 or -1. Any other status is a success. Again the three statements are identical in both methods, and a comment on `loginToPhone` is the only link between them.

The remaining two methods follow the first rule in other shapes. `activateReferralCode` returns early on a missing status, tests the code in an `if`, and tests for status 1 in an `else if`. `updateVideoCallStatus` returns `false` on a missing status and then combines both comparisons in a single expression. Seeing that these two agree with `blockUser` takes a careful reading of each, which is the sort of effort the code should not demand.

The two rules are close enough to be mixed up, and that is the real hazard. With code 200 and status 2, `blockUser` fails while `loginToPhone` succeeds. Someone adding another status endpoint would probably copy the nearest method and inherit whichever rule it happens to use. If each rule has a name and one definition, choosing between them becomes a deliberate step.

I therefore want two rules and not one. A single function covering all six methods would need a parameter to say which status values count as failure, and that parameter would bring the confusion back at every call. `isAccepted` holds the strict rule, code 200 and status 1, and returns a `Boolean`. `phoneCommandResult` holds the lenient rule and returns the `Result` directly, because it alone has to choose between an error with a message and one without.

On top of `isAccepted` I add `blockResult`, which turns the answer into a `Result<UserBlockError, Unit>`. Two methods need precisely that conversion, so it deserves its own function. The referral and video call methods do not need it: one builds a `Referrals` value on success and fails with `Unit`, and the other returns the `Boolean` as it is. I considered a generic version that takes the error as an argument, but only the blocking pair would use it.

The helpers take the code, the status and, for the phone rule, the message as plain values. Passing the whole response would look shorter at the call, but the helper would then need a type that exposes `status` for every endpoint. The body types probably differ, since the referral body also has a `referrals` field. Plain values avoid changing any response class, and they let the rule be read without knowing how the response was obtained.

Missing values need care. Today a null body or a null status leaves the method through `?: return`. In the new form `body()?.status` is passed on as a nullable `Int`. In `isAccepted` the comparison `status == 1` is simply false for null, so `blockUser` still gives `UserBlockError.Unknown`, the referral call still gives `Result.Failure(Unit)`, and the video update still gives `false`. In `phoneCommandResult` null has its own branch. Without that branch null would reach the `else` and count as success, which would be a serious mistake.

The order of the branches in `phoneCommandResult` matters as well. Take code 201 with status 0 and the message "Line busy". The present lines find a status, read the message, see that the code is not 200 and return `ApiError.Unknown()` without the message. The new `when` tests the code first and returns the same bare error. If the status test came first, the message would appear in a case where it is absent today.

With code 200, status -1 and the same message, the present lines pass the code check and return `ApiError.Unknown` carrying "Line busy". The new function skips its first two branches, matches the third and returns the same error with the same text. With code 200 and status 2, both forms return `Result.Success(Unit)`. The present code checks for a missing status before the code and the new function does it afterwards, but both cases give the same bare error, so that swap cannot be observed.

For the strict rule, take `blockUser` with code 200 and status 2. The present method passes the code check, finds a status, sees that it is not 1 and returns `UserBlockError.Unknown`. The new one calls `isAccepted(200, 2)`, gets false, and `blockResult` returns the same error. With code 200 and status 1 both give `Result.Success(Unit)`. With code 204 and no body, both give the failure again.

Some of the work has to stay in the methods. The referral method keeps its fallback to `UserAccount.Referrals("", 0)` when the mapper returns null, because that concerns the content of the answer and not whether the server accepted the request. Likewise `updateVideoCallStatus` keeps returning `false` when encryption yields null, before any request exists to judge. The request calls and the response logging in the blocking and phone methods stay where they are.

The comments have to move with the rules. The explanation of status 1 now belongs on the helpers, and so does the explanation of 0 and -1. The comments on `unblockUser` and `loginToPhone` currently repeat those numbers, so I make them refer to the helper instead. Otherwise a later change of the rule would leave a stale copy in prose. `UserModel` calls all six methods, and since their signatures do not change and the helpers are private, it needs no adjustment.

Tests should go through the public methods, because what must hold is what callers receive. For blocking, unblocking, referral activation and the video update I would pin status 1, 0, 2 and missing under code 200, and status 1 under code 201. For the two phone methods I would pin status 1, 2, 0, -1 and missing under code 200, checking that the message is carried for 0 and -1. Status 0 with a message under code 201 completes the set, since it guards the branch order.

@@ -116,32 +116,16 @@
     fun blockUser(senderId: Long, partnerId: Long): Result<UserBlockError, Unit> {
         val response = api.userApi.blockUser(senderId, partnerId).safeExecute()
         LogUtils.logError(TAG, "response: $response")
-        if (response.code() != 200) return Result.Failure(UserBlockError.Unknown)
-
-        // A missing body or status fails. Only status 1 counts as blocked, so a 0 or 2 also
-        // returns Unknown.
-        val status = response.body()?.status ?: return Result.Failure(UserBlockError.Unknown)
-        return if (status == 1) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(UserBlockError.Unknown)
-        }
-    }
-
-    /**
-     * Uses the same success rule as blockUser: HTTP 200 and body status 1.
+        return blockResult(response.code(), response.body()?.status)
+    }
+
+    /**
+     * Uses the same success rule as blockUser, see blockResult.
      */
     fun unblockUser(senderId: Long, partnerId: Long): Result<UserBlockError, Unit> {
         val response = api.userApi.unblockUser(senderId, partnerId).safeExecute()
         LogUtils.logError(TAG, "response: $response")
-        if (response.code() != 200) return Result.Failure(UserBlockError.Unknown)
-
-        val status = response.body()?.status ?: return Result.Failure(UserBlockError.Unknown)
-        return if (status == 1) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(UserBlockError.Unknown)
-        }
+        return blockResult(response.code(), response.body()?.status)
     }
 
     /**
@@ -170,28 +154,16 @@
             else -> throw IllegalArgumentException()
         }
         LogUtils.logError(TAG, "response: $async")
-        // The body status is read before the HTTP code is checked, so a missing status gives
-        // Unknown with no message whatever the code. Status 0 or -1 carries the server message.
-        // Any other status, for example 1, is success.
-        val status = async.body()?.status ?: return Result.Failure(ApiError.Unknown())
-        val errorMsg = async.body()?.message
-        return if (async.code() != 200) Result.Failure(ApiError.Unknown())
-        else if (status == 0 || status == -1) Result.Failure(ApiError.Unknown(errorMsg))
-        else Result.Success(Unit)
-    }
-
-    /**
-     * Uses the same status rules as setAwayStatus: 0 or -1 fails with the server message, and any
-     * other status succeeds.
+        return phoneCommandResult(async.code(), async.body()?.status, async.body()?.message)
+    }
+
+    /**
+     * Uses the same status rules as setAwayStatus, see phoneCommandResult.
      */
     fun loginToPhone(): Result<ApiError, Unit> {
         val async = api.userApi.phoneLogin().safeExecute()
         LogUtils.logError(TAG, "response: $async")
-        val status = async.body()?.status ?: return Result.Failure(ApiError.Unknown())
-        val errorMsg = async.body()?.message
-        return if (async.code() != 200) Result.Failure(ApiError.Unknown())
-        else if (status == 0 || status == -1) Result.Failure(ApiError.Unknown(errorMsg))
-        else Result.Success(Unit)
+        return phoneCommandResult(async.code(), async.body()?.status, async.body()?.message)
     }
 
     /**
@@ -208,11 +180,9 @@
         // The endpoint is always called with argument 1.
         val async = api.userApi.activateReferral(1).safeExecute()
         LogUtils.logError(TAG, "response: $async")
-        val status = async.body()?.status ?: return Result.Failure(Unit)
-        // Success needs both HTTP 200 and status 1. If the referrals field maps to null, a default
-        // Referrals value built from an empty string and 0 is returned instead of a failure.
-        return if (async.code() != 200) Result.Failure(Unit)
-        else if (status == 1) Result.Success(
+        // If the referrals field of an accepted response maps to null, a default Referrals value
+        // built from an empty string and 0 is returned instead of a failure.
+        return if (isAccepted(async.code(), async.body()?.status)) Result.Success(
             UserApiMapper.mapReferrals(async.body()?.referrals) ?: UserAccount.Referrals("", 0)
         )
         else Result.Failure(Unit)
@@ -245,9 +215,7 @@
         val json = Gson().toJson(data)
         val encryptedData = encryptedContentProvider.get(json) ?: return false
         val response = api.userApi.updateVideoCallStatus(encryptedData).safeExecute()
-        val result = response.body()?.status ?: return false
-        // Returns true only when the HTTP code is 200 and the body status is 1.
-        return response.code() == 200 && result == 1
+        return isAccepted(response.code(), response.body()?.status)
     }
 
     fun getVideoCallStatus(): Result<Unit, VideoCallStatus> {
@@ -259,4 +227,40 @@
         return Result.Success(status)
     }
 
+    /**
+     * The strict rule: the request is accepted only with HTTP 200 and body status 1. A missing
+     * body or status arrives here as null and is not accepted.
+     */
+    private fun isAccepted(code: Int, status: Int?): Boolean = code == 200 && status == 1
+
+    /**
+     * Shared by blockUser and unblockUser. Anything isAccepted turns down, for example a status
+     * of 0 or 2, returns Unknown.
+     */
+    private fun blockResult(code: Int, status: Int?): Result<UserBlockError, Unit> {
+        return if (isAccepted(code, status)) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(UserBlockError.Unknown)
+        }
+    }
+
+    /**
+     * The lenient rule, shared by setAwayStatus and loginToPhone. With HTTP 200, status 0 or -1
+     * fails with the server message, and any other status, for example 1, is success.
+     */
+    private fun phoneCommandResult(
+        code: Int,
+        status: Int?,
+        message: String?
+    ): Result<ApiError, Unit> {
+        return when {
+            // The server message is left out when the HTTP code is wrong or the status is missing.
+            code != 200 -> Result.Failure(ApiError.Unknown())
+            status == null -> Result.Failure(ApiError.Unknown())
+            status == 0 || status == -1 -> Result.Failure(ApiError.Unknown(message))
+            else -> Result.Success(Unit)
+        }
+    }
+
 }
